The tilt screen writes its circle and band handling out twice in several places. The two shape buttons have near-identical click handlers, and each keeps its own click counter only to tell whether the button was already selected, which is something the current shape already records. Saving repeats the same two overlay steps in both branches. Drawing the circle repeats both draw calls just to pick a radius. The duplication makes it easy for the two shapes to drift apart. Behaviour must stay exactly as it is for the user: selection, slider restore, settings bar, drawing and saving.

The activity supports two sharp-area shapes, a feathered circle and a feathered band, and `shapeChange` holds which one is active. Around that one value the code has grown several near-copies. `RadialClickListener` and `LinearClickListener` are the largest. Both set `shapeChange`, put that shape's saved feather and blur values back on the two sliders, swap the two button images, bump their own counter, open the settings bar when the counter reaches 2, and zero the other shape's counter. The only differences are which constants, fields and drawables they name.

The counters are the awkward part. `RadialClickCounter` starts at 1 and `LinearClickCounter` at 0, and the field comment explains the intent: the selected shape's counter is 1 and the other's is 0, so a second click on the same button opens the settings bar. Each radial click leaves the radial counter at 1, because it goes from 0 to 1 or from 2 back to 1, and sets the linear counter to 0. Each linear click does the mirror of that. So after any sequence of clicks, a shape's counter is 1 exactly when `shapeChange` names that shape. That also holds at the start, because `shapeChange` starts as `RADIALSHAPE`, matching the radial counter's 1. The two counters therefore carry no information beyond `shapeChange`. The counters are private and nothing else in the file reads them, so the "second click" test can be asked directly: was `shapeChange` already this shape before the click?

I fold both click handlers into one private method on the activity, `selectShape(int shape)`. It first records whether the clicked shape was already current, then sets `shapeChange`. It restores that shape's slider values and swaps the button images in one branch per shape, and it opens the settings bar when the click was a repeat. The two listener classes stay, because they are wired up by name in `onCreate`, but each shrinks to one call. Both are inner classes of the activity, so they can call a private method of it.

Order matters in one spot. The original handlers assign `shapeChange` before calling `setValue` on the sliders. If the slider library fires `onPositionChanged` on a programmatic `setValue`, `FeatherChangeListener` and `BlurChangeListener` write the value into the per-shape field chosen by `shapeChange`. The new shape must already be current at that moment, or the restored value would land in the other shape's field. I keep that order: the "already selected" flag is read first, then `shapeChange` is set, then the sliders are touched. The settings-bar step comes last, as it did before.

I considered going further and keeping the per-shape values in small arrays indexed by the shape constant, so the branch disappears entirely. I don't think it pays off. The feather and blur listeners, and the rest of the class, use `RadialFeather`, `LinearBlur` and the rest by name, and the drawable names differ per shape anyway. A single `if` inside one method is clear enough, and it keeps the fields untouched.

In `SaveClickListener` the two branches differ only in which layer is overlaid on `BG_bitmap`: `Radial_bitmap` when the shape is radial, `Linear_bitmap` otherwise. Both then overlay `Original_Bitmap` with that result. I choose the layer with one conditional expression and write the two `OverlayBitmap` calls once. The old `else` covered every value other than `RADIALSHAPE`, and the ternary does the same, so nothing changes for either shape.

The radial part of `onDraw` has the same shape in miniature. When `scale != 0` it sets `MinScaleFactor` to 0.1f and draws the circle with radius `300 * scale`. Otherwise it draws with radius 300. In both cases it draws the same 10-pixel marker circle with `circlepaint` on `Linear_Canvas`. I compute the radius first: it starts at 300, and inside the `scale != 0` test it becomes `300 * scale`, and `MinScaleFactor` is set there as before. Then each of the two circles is drawn once. For a scale of 1.5 the radius is 450 both before and after, and the marker is still drawn at the matrix translation with radius 10. For a scale of 0 the radius is 300 and `MinScaleFactor` is left alone, as before. I also read the two translation values into locals, since the same two array lookups were repeated four times.

I leave the linear branch of `onDraw` alone. It has no duplicated draw path, only a single `scale != 0` block. Changing its geometry is outside this refactor.

Two comments need mending. The field comment above the counters describes them, and once they are gone it would be false. I replace it with a short note about the two remaining ints, `blur_intensity` and `feather`, whose initial values stay as they are. The comment on `shapeChange` lists what it decides. It now also decides whether a shape-button click is a repeat that opens the settings bar, so I add that. The doc comments on the two listeners described counter arithmetic, and I rewrite them to point at the shared method, which carries the explanation.

Here is an example trace of the new logic against the old. On a fresh screen the user taps the circle button. Old: the radial counter goes from 1 to 2, so the bar opens and the counter resets to 1, and the linear counter becomes 0. New: `shapeChange` was already `RADIALSHAPE`, so the bar opens. The user then taps the band button. Old: the linear counter goes from 0 to 1, the bar does not open, and the radial counter becomes 0. New: the previous shape was radial, not linear, so the bar does not open. A second band tap opens it in both versions. The slider values restored and the images set are identical in every step.

One edge case is the down button, which hides the settings bar without touching any counter. In the old code the next tap on the already-selected shape therefore opens the bar again, and the new code, which only compares shapes, does the same. Another is a tap on the already-selected shape while the settings bar is already open. Both versions call `HideBar` and `ShowBar` again, and whatever those do with an already-shown bar is unchanged.

Nothing outside the file is affected. `Edit` refers to the class only as `Tilt.class`, and the tool test opens the activity through a button id. No public or protected member changes name or signature. The only removed members are the two private counters, and the one added member is a private method.

A test should pin the selection behaviour, since that is where the logic actually changed form. Open the screen, tap the circle and expect the settings bar visible. Close it with the down button and tap the band, expecting the bar to stay hidden and the band image to be selected. Then tap the band again and expect the bar to show. Switching back to the circle should restore the circle's last feather and blur slider values rather than the band's. For saving, it is worth checking that a radial save and a linear save each still produce a bitmap the size of the original.

@@ -84,10 +84,9 @@
      */
     private int flag = 0, finalHeight = 100, finalWidth = 100, progressID = 0, FinishActivityFlag = 0;
     /**
-     * The counters track which shape button is selected: the selected shape's counter is 1 and the
-     * other's is 0, so a second click on the same button opens the settings bar.
-     */
-    private int LinearClickCounter, RadialClickCounter = 1, blur_intensity, feather = 100;
+     * blur_intensity and feather are set from the blur and feather sliders.
+     */
+    private int blur_intensity, feather = 100;
 
     /**
      * Each shape keeps its own slider positions, which are put back on the sliders when the user
@@ -359,17 +358,18 @@
             /**************Radial***************/
             if (shapeChange == RADIALSHAPE) {
 
-                // The radius follows the zoom, so scale 1.5 gives a 450-pixel circle. The small
-                // marker circle is drawn on the linear layer, which keeps it out of the layer that
-                // a radial save uses.
+                // The radius follows the zoom, so scale 1.5 gives a 450-pixel circle, and a zero
+                // scale falls back to 300. The small marker circle is drawn on the linear layer,
+                // which keeps it out of the layer that a radial save uses.
+                float centreX = matrixValues[Matrix.MTRANS_X];
+                float centreY = matrixValues[Matrix.MTRANS_Y];
+                float radius = 300;
                 if (scale != 0) {
                     MinScaleFactor = 0.1f;
-                    invisibleCanvas.drawCircle(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], 300 * scale, paint);
-                    Linear_Canvas.drawCircle(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], 10, circlepaint);
-                } else {
-                    invisibleCanvas.drawCircle(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], 300, paint);
-                    Linear_Canvas.drawCircle(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], 10, circlepaint);
+                    radius = 300 * scale;
                 }
+                invisibleCanvas.drawCircle(centreX, centreY, radius, paint);
+                Linear_Canvas.drawCircle(centreX, centreY, 10, circlepaint);
             }
             /**********************Linear*******************/
             if (shapeChange == LINEARSHAPE) {
@@ -682,13 +682,9 @@
 
         @Override
         public void onClick(View v) {
-            if (shapeChange == RADIALSHAPE) {
-                Saved_bitmap = commonStuff.OverlayBitmap(BG_bitmap, Radial_bitmap);
-                Saved_bitmap = commonStuff.OverlayBitmap(Original_Bitmap, Saved_bitmap);
-            } else {
-                Saved_bitmap = commonStuff.OverlayBitmap(BG_bitmap, Linear_bitmap);
-                Saved_bitmap = commonStuff.OverlayBitmap(Original_Bitmap, Saved_bitmap);
-            }
+            Bitmap layer = shapeChange == RADIALSHAPE ? Radial_bitmap : Linear_bitmap;
+            Saved_bitmap = commonStuff.OverlayBitmap(BG_bitmap, layer);
+            Saved_bitmap = commonStuff.OverlayBitmap(Original_Bitmap, Saved_bitmap);
             new SendTask().execute(Saved_bitmap);
         }
     }
@@ -760,49 +756,49 @@
     }
 
     /**
-     * Selects the circle and restores its slider values. Since the counter is 1 only while the
-     * circle is already selected, a repeat click reaches 2, opens the settings bar and resets the
-     * counter to 1; it also zeroes the linear counter.
+     * Selects the circle through selectShape.
      */
     class RadialClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            shapeChange = RADIALSHAPE;
+            selectShape(RADIALSHAPE);
+        }
+    }
+
+    /**
+     * Selects the band through selectShape.
+     */
+    class LinearClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            selectShape(LINEARSHAPE);
+        }
+    }
+
+    /**
+     * Makes shape the current one, puts its saved slider values back and marks its button. A click
+     * on the shape that is already selected also opens the settings bar. shapeChange is set before
+     * the sliders move, so any position callback stores into the new shape's values.
+     */
+    private void selectShape(int shape) {
+        boolean reselected = shapeChange == shape;
+        shapeChange = shape;
+        if (shape == RADIALSHAPE) {
             feather_seekbar.setValue(RadialFeather, false);
             blur_seekbar.setValue(RadialBlur, false);
             radial_btn.setImageResource(R.drawable.selected_icon);
             linear_btn.setImageResource(R.drawable.tilt_shift_linear);
-            RadialClickCounter = RadialClickCounter + 1;
-            if (RadialClickCounter == 2) {
-                commonStuff.HideBar(tool_bar);
-                commonStuff.ShowBar(tool_setting_bar);
-                RadialClickCounter = 1;
-            }
-            LinearClickCounter = 0;
-        }
-    }
-
-    /**
-     * Same as RadialClickListener, but for the band, using the linear counter and slider values.
-     */
-    class LinearClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            shapeChange = LINEARSHAPE;
+        } else {
             feather_seekbar.setValue(LinearFeather, false);
             blur_seekbar.setValue(LinearBlur, false);
             linear_btn.setImageResource(R.drawable.selected_icon);
             radial_btn.setImageResource(R.drawable.tilt_shift_circle);
-            LinearClickCounter = LinearClickCounter + 1;
-            if (LinearClickCounter == 2) {
-                commonStuff.HideBar(tool_bar);
-                commonStuff.ShowBar(tool_setting_bar);
-                LinearClickCounter = 1;
-            }
-            RadialClickCounter = 0;
-
+        }
+        if (reselected) {
+            commonStuff.HideBar(tool_bar);
+            commonStuff.ShowBar(tool_setting_bar);
         }
     }
 
@@ -889,8 +885,8 @@
     private FrameLayout imgv_layout;
     /**
      * shapeChange holds one of these values; it picks what onDraw paints and which layer
-     * SaveClickListener uses, and it starts as RADIALSHAPE to match the radial button selected in
-     * onCreate.
+     * SaveClickListener uses, and selectShape compares against it to tell a repeat click that opens
+     * the settings bar. It starts as RADIALSHAPE to match the radial button selected in onCreate.
      */
     private final static int LINEARSHAPE = 0;
     private final static int RADIALSHAPE = 1;
